Once the broadcaster presses start, the 3-2-1 countdown cannot be called off. Pressing back or close in those seconds is handled as if nothing were pending, so it leaves the screen instead of cancelling the start. Back or close during the countdown should stop it, send nothing live and return the user to the start screen, ready to try again, even when pressed right after start. A second tap on start, or resuming the screen mid-countdown, must not make it possible to run two countdowns at once, because each one would start the broadcast.

The countdown lives entirely inside prepareToStreaming. The method checks permissions, fades the start button and info text out, fades the counters in, and subscribes to an interval that ends by starting the broadcast. The subscription goes straight into activityShownPeriodSubs and nothing else keeps hold of it. So no other method can tell that a countdown is under way, and none can stop it on its own.

That is why back behaves badly here. onBackPressed only asks whether the streaming fragment has a started stream. During the countdown startStream has not been called yet, so the answer is most likely no and back takes its usual route, which closes the screen. The close button goes through onBackPressed too, so it gives the same result. A broadcaster who wants ten more seconds to fix the lighting has to leave and come back.

The same missing knowledge causes a second problem. The start button is faded out, not disabled, and the platform's default fade is 300 ms. A visible view still takes clicks while it fades, and prepareToStreaming has no check for a countdown that is already running. Two quick taps therefore create two subscriptions, and each one runs the full completion block.

onResume adds another way into that. When the stream is not started, it makes the start button visible unconditionally. If the activity is paused and resumed without being stopped, and the countdown survives that, the button comes back underneath the digits and invites another tap.

I want one handle that answers all three questions, so I keep the Disposable returned by subscribe in a field. A countdown is running when that field is set and not disposed. I prefer this to a boolean beside isStreamRunning because a boolean has to be cleared on every exit, including the one where the base class clears activityShownPeriodSubs. That clearing probably happens when the activity leaves the screen, and it would leave a plain flag stuck at true, after which start would do nothing. A disposed handle reports the truth with no extra bookkeeping.

The handle is also right at the natural end. In RxJava 2 the lambda observer marks itself disposed before it runs the completion action, so by the time the broadcast starts, or the error toast appears, the countdown no longer counts as running. After a failed start with a zero id, the next press of start passes the guard as it should.

Cancelling has to undo what starting did to the screen: hide the digits, bring back the start button and info text, and fade out the likes, viewers and likes animation. The zero-id branch already does that restoring inline, so I move those five calls into one method that both paths use, with a matching method for the opposite direction. The tick and completion bodies become methods as well. Otherwise the subscription would be a long nested lambda with the new logic scattered around it.

One detail would break a quick cancel if I only reused the existing animations. runShowAnimation calls alpha(1) first and setListener(null) after it. On a ViewPropertyAnimator, starting a new alpha animation cancels the running one, and that cancellation calls the listener that is still attached. If the start button is only partly faded, the listener left by runHideAnimation hides it at that moment, and the new fade-in then runs on an invisible view. Today the restoring path runs only after the countdown has finished, long after the fade is over, so the order does no harm. With cancelling, it matters.

So runShowAnimation now drops the listener and cancels whatever is running before it touches alpha or visibility. The later alpha(1) then has no old listener to trigger. The opposite case, pressing start again while the counters are still fading out after a cancel, goes through the same method and is covered too.

Take a broadcaster who presses start and then back 1.5 seconds later. The ticks at 0 and 1 second have shown 3 and 2. Under the present lines back finds no started stream, so the screen most likely closes. With the new lines onBackPressed sees the running countdown, disposes it, hides the digit and fades the start controls back in. The ticks for 1 and 0 never arrive, the completion never runs, and startStream, trackStartTime and startPings are not called. A second back press then finds no countdown and goes on to the existing check.

Now take two taps on start 0.2 seconds apart, with a stream id of 57. At present both get past the permission check and two intervals run. The completion block then runs twice, so startStream, startChatAndPaidFragments and startPings are each called twice for channel "57". With the guard, the second tap returns before anything is subscribed and each of those calls happens once. I check for the countdown before the permission check, so an ignored tap does not ask the permissions manager anything.

An uninterrupted countdown keeps its behaviour. The interval still emits four ticks, now written as COUNTDOWN_SECONDS + 1, the text still reads 3, 2, 1, 0, and the completion makes the same calls in the same order, with the digits hidden last. The old empty onNext with a separate doOnNext collapses into one onNext handler, and errors still go to RxUtils.IGNORE_THROWABLE. Cancelling sends no ManageVideoStreaming command: the stream object stays the same and can be used for another attempt, just as it already is after a failed start. Outside this class, StreamCategoriesFragment calls start and ViewersListBottomSheet does an instanceof check, and neither is affected.

In onResume the start button is now shown only when no countdown is running. I leave the started-stream branch above it alone, since it answers a different question. If the base class disposes the subscription on pause, the handle says there is no countdown and the button appears exactly as it does today. I still need to check when that container is cleared, but the new code is correct in either case.

Tests should pin down four things. Back during the countdown leaves the activity open, shows the start button and never calls startStream, even when the test clock is moved past three seconds. Back within the first 300 ms still ends with a visible, opaque start button. Two quick taps produce a single broadcast start. And a cancelled countdown followed by a fresh press of start runs through to a normal start, because that shows the guard does not stay closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadcaster's side of a live video stream. onCreate creates a VideoStream, sends a
  * ManageVideoStreaming command for it, builds the controls and asks for camera and microphone
- * permissions. Pressing start runs a countdown. If the stream then has a non-zero id, the
+ * permissions. Pressing start runs a countdown, which back or close cancels, returning to the
+ * pre-start layout. If the countdown completes and the stream then has a non-zero id, the
  * streaming fragment takes that id as its channel name, the chat, paid and rating fragments are
  * added, and a command is sent every five seconds. The streaming fragment is found by the tag
  * "streaming" and its observers are wired only once, guarded by observeFragment. onStart and
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,16 @@
      * to decide whether to restart or stop the fragment's broadcast.
      */
     private boolean isStreamRunning;
+    /**
+     * The first digit of the countdown; the last one shown is zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Subscription of the latest countdown, or null before the first one. It is disposed once the
+     * countdown completes, is cancelled or is cleared together with activityShownPeriodSubs, so
+     * isCountdownRunning needs no separate flag.
+     */
+    private Disposable countdown;
     private PermissionsManager permissionsManager;
 
     /**
@@ -185,8 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        // Close goes through onBackPressed, so a started stream asks for confirmation instead of
-        // simply finishing.
+        // Close goes through onBackPressed, so a running countdown is cancelled and a started
+        // stream asks for confirmation instead of simply finishing.
         if (v.getId() == R.id.close) {
             onBackPressed();
             return;
@@ -210,55 +222,81 @@
     }
 
     private void prepareToStreaming() {
-        if (!permissionsManager.checkAndRequest()) {
+        // The start button still takes clicks while it fades out, so a second tap can arrive when
+        // a countdown is already running.
+        if (isCountdownRunning() || !permissionsManager.checkAndRequest()) {
             return;
         }
+        showCountdownLayout();
+        // The interval emits ticks 0 to 3 at 0, 1, 2 and 3 seconds, so the text reads 3, 2, 1, 0.
+        // Completion runs right after the fourth tick. The subscription also goes into
+        // activityShownPeriodSubs, a container kept by the base class.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCountdownTick, RxUtils.IGNORE_THROWABLE, this::onCountdownFinished);
+        activityShownPeriodSubs.add(countdown);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    private void showCountdownTick(long tick) {
+        countdownTimer.setScaleX(0.1f);
+        countdownTimer.setScaleY(0.1f);
+        countdownTimer.setAlpha(1f);
+        countdownTimer.setText(String.valueOf(COUNTDOWN_SECONDS - tick));
+        // Each digit starts at a tenth of its size and fully opaque, then grows to full size while
+        // fading to half alpha over one second, the same as the tick spacing.
+        countdownTimer.animate().scaleX(1).scaleY(1).alpha(0.5f).setDuration(1000).start();
+    }
+
+    private void onCountdownFinished() {
+        // A zero id means no id has been set on the stream by the end of the countdown. The
+        // pre-start layout is then restored, so the user can press start again.
+        if (stream.getId() != 0) {
+            final StreamingFragment fragment = getOrCreateStreamingFragment();
+            fragment.setChannelName(String.valueOf(stream.getId()));
+            fragment.startStream();
+            trackStartTime();
+            startChatAndPaidFragments();
+            // Pings go into fullCycleSubs, a different container from the countdown's.
+            startPings();
+            isStreamRunning = true;
+        } else {
+            DialogBuilder.showToastLong(L10n.localize("streaming_start_error"));
+            restoreStartLayout();
+        }
+        countdownTimer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running countdown before it can start the broadcast. The stream object is kept, so
+     * the next press of start uses it again.
+     */
+    private void cancelCountdown() {
+        countdown.dispose();
+        countdownTimer.animate().cancel();
+        countdownTimer.setVisibility(View.INVISIBLE);
+        restoreStartLayout();
+    }
+
+    private void showCountdownLayout() {
         runHideAnimation(startStreamButton);
         runHideAnimation(findViewById(R.id.info_text));
         runShowAnimation(likesView);
         runShowAnimation(viewersView);
         runShowAnimation(likesAnimation);
         countdownTimer.setVisibility(View.VISIBLE);
-        // interval(0, 1s).take(4) emits ticks 0 to 3 at 0, 1, 2 and 3 seconds, so the text reads
-        // 3, 2, 1, 0. Completion runs right after the fourth tick. The subscription goes into
-        // activityShownPeriodSubs, a container kept by the base class.
-        activityShownPeriodSubs.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> {
-                    countdownTimer.setScaleX(0.1f);
-                    countdownTimer.setScaleY(0.1f);
-                    countdownTimer.setAlpha(1f);
-                    countdownTimer.setText(String.valueOf(3 - tick));
-                    // Each digit starts at a tenth of its size and fully opaque, then grows to
-                    // full size while fading to half alpha over one second, the same as the tick
-                    // spacing.
-                    countdownTimer.animate().scaleX(1).scaleY(1).alpha(0.5f).setDuration(1000).start();
-                })
-                .subscribe(ignored -> {
-                }, RxUtils.IGNORE_THROWABLE, () -> {
-                    // A zero id means no id has been set on the stream by the end of the
-                    // countdown. The pre-start layout is then restored, so the user can press
-                    // start again.
-                    if (stream.getId() != 0) {
-                        final StreamingFragment fragment = getOrCreateStreamingFragment();
-                        fragment.setChannelName(String.valueOf(stream.getId()));
-                        fragment.startStream();
-                        trackStartTime();
-                        startChatAndPaidFragments();
-                        // Pings go into fullCycleSubs, a different container from the countdown's.
-                        startPings();
-                        isStreamRunning = true;
-                    } else {
-                        DialogBuilder.showToastLong(L10n.localize("streaming_start_error"));
-                        runShowAnimation(startStreamButton);
-                        runShowAnimation(findViewById(R.id.info_text));
-                        runHideAnimation(likesView);
-                        runHideAnimation(viewersView);
-                        runHideAnimation(likesAnimation);
-                    }
-                    countdownTimer.setVisibility(View.INVISIBLE);
-                }));
+    }
+
+    private void restoreStartLayout() {
+        runShowAnimation(startStreamButton);
+        runShowAnimation(findViewById(R.id.info_text));
+        runHideAnimation(likesView);
+        runHideAnimation(viewersView);
+        runHideAnimation(likesAnimation);
     }
 
     private void startPings() {
@@ -302,11 +340,14 @@
     }
 
     private void runShowAnimation(View view) {
+        // Clears the listener that a previous runHideAnimation may have left on this view's
+        // animator; otherwise the end of this fade-in would hide the view again. This comes first
+        // because a fade-out may still be running when a countdown is cancelled early, and
+        // stopping it with the listener attached would hide the view as well.
+        view.animate().setListener(null).cancel();
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        // Clears the listener that a previous runHideAnimation may have left on this view's
-        // animator; otherwise the end of this fade-in would hide the view again.
-        view.animate().alpha(1).setListener(null);
+        view.animate().alpha(1);
     }
 
     @Override
@@ -355,7 +396,8 @@
         // runs.
         if (getOrCreateStreamingFragment().isStreamStarted()) {
             hideStartStreamActions();
-        } else {
+        } else if (!isCountdownRunning()) {
+            // During a countdown the button stays hidden until the countdown ends or is cancelled.
             startStreamButton.setVisibility(View.VISIBLE);
         }
 
@@ -436,6 +478,13 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is live during the countdown, so back only calls it off and stays on this
+        // screen. No confirmation is needed.
+        if (isCountdownRunning()) {
+            cancelCountdown();
+            return;
+        }
+
         final StreamingFragment streamingFragment = getStreamingFragment();
         // Only a started stream gets the finish sheet, titled with the current viewer count.
         // Otherwise back behaves as usual.
